DragButtonView spells out the same two view lookups again and again. The cast lookup of the drag slider is written in full in four places. The code that changes the confirm button's visibility exists twice, once to hide it and once to show it, each time with a bare number that needs a comment to explain it. Anyone who changes how either view is found or toggled has to keep every copy in step. Each lookup should live in one place and the visibility values should be readable. Behaviour must stay exactly as it is for the screens that use the control.

The repeated lookups concern two child views: the slider under ViewIds.dragSlideBtn and the button under ViewIds.btnSlider. Each time the slider is needed, the code calls _$_findCachedViewById and casts the result to HorizontalDragSlideRightOperateContainer. That expression appears in the constructor, in the release path, in getSlidable and in setSlidable. The button has the same problem on a smaller scale: the release path and showButton each fetch it, cast it to ConstraintLayout, check for null and set a visibility, and only the number differs.

Nothing here computes a wrong result. The cost is in reading and maintenance. The long class name appears twice in every local declaration, so the one thing each block does, such as calling reset, sits at the end of a wall of type names. The hide and show halves are mirror images, yet they sit far apart and use the literals 8 and 0, each with a comment that says which View constant is meant. A change to one half can easily miss the other.

I want one private method that returns the slider and one that sets the button's visibility. Hiding then becomes a call with View.GONE and showing a call with View.VISIBLE, so the constants explain themselves. The part of the old comment that still matters is that GONE also gives up the layout space, and I keep that next to the hide call. The remark that nothing happens when btnSlider is absent moves to the method that now holds the null check.

The obvious alternative is to resolve both views once in the constructor and keep them in fields. I decide against it because it changes when the button is looked up: today that happens on release or in showButton, not during construction. A private method leaves every lookup at the moment it happens now. I also leave showButton public with its signature untouched, since it is part of the class's surface, and put the shared work beneath it instead of giving it a parameter.

Null handling needs care, because the four slider sites do not agree. The constructor and the release path tolerate a missing slider and skip their work, while getSlidable and setSlidable dereference the result directly and would throw a NullPointerException. I keep that difference. The slider method simply returns what the lookup gives, possibly null, and its comment says so; each caller goes on deciding for itself. Moving a null check into the shared method would force a made-up answer on getSlidable, which is a behaviour change nobody asks for.

Take a release while both views exist. Under the present lines the flag is cleared, the button gets setVisibility(8) and the slider gets reset. Under the new lines the flag is cleared, setButtonVisibility receives View.GONE, which is the same 8, and reset follows on the same slider object. If the layout has no btnSlider, both forms skip the visibility step and still go on to reset the slider.

Callers see no difference. HandoverFragment sets slidable to false on this view; setSlidable still passes false to the slider and then picks shape_slide_button_disable as the background, in that order. CreateTaskFragment finds the view by id and configures it, and no public name it could use changes. I also keep the cast to ConstraintLayout in the visibility method, although a plain View would be enough, so that a layout with a different type under that id fails as it does today. Within ReleaseAction I qualify both calls with DragButtonView.this, matching the surrounding lines and ruling out any clash with an inherited name.

A test should pin down the behaviour at the edges of this change. After a release, the button reports GONE and the slider has been reset; after showButton, it reports VISIBLE. Setting slidable to false and then true should be reflected by getSlidable each time. These checks should pass equally before and after the change, which is the point of it.

@@ -56,9 +56,9 @@
         View.inflate(context, R.layout.view_drag_button, this);
         // A layout without dragSlideBtn leaves the view with no release listener, because the null
         // case skips registration.
-        HorizontalDragSlideRightOperateContainer horizontalDragSlideRightOperateContainer = (HorizontalDragSlideRightOperateContainer) _$_findCachedViewById(ViewIds.dragSlideBtn);
-        if (horizontalDragSlideRightOperateContainer != null) {
-            horizontalDragSlideRightOperateContainer.setMOnReleasedListener(new ReleaseAction());
+        HorizontalDragSlideRightOperateContainer dragSlider = findDragSlider();
+        if (dragSlider != null) {
+            dragSlider.setMOnReleasedListener(new ReleaseAction());
         }
         // The handler is bound to the main looper, so the delayed runnables run on the UI thread
         // whatever thread posted them.
@@ -99,14 +99,11 @@
                 // Clearing the flag first makes the sequence run once even if the slider reports
                 // several releases in a row.
                 DragButtonView.this.triggerEnabled = false;
-                ConstraintLayout constraintLayout = (ConstraintLayout) DragButtonView.this._$_findCachedViewById(ViewIds.btnSlider);
-                if (constraintLayout != null) {
-                    // 8 is View.GONE, so the hidden button also gives up its layout space.
-                    constraintLayout.setVisibility(8);
-                }
-                HorizontalDragSlideRightOperateContainer horizontalDragSlideRightOperateContainer = (HorizontalDragSlideRightOperateContainer) DragButtonView.this._$_findCachedViewById(ViewIds.dragSlideBtn);
-                if (horizontalDragSlideRightOperateContainer != null) {
-                    horizontalDragSlideRightOperateContainer.reset();
+                // With GONE the hidden button also gives up its layout space.
+                DragButtonView.this.setButtonVisibility(View.GONE);
+                HorizontalDragSlideRightOperateContainer dragSlider = DragButtonView.this.findDragSlider();
+                if (dragSlider != null) {
+                    dragSlider.reset();
                 }
                 DragButtonView.getMainHandler(DragButtonView.this).postDelayed(new Runnable() {
                     @Override
@@ -164,11 +161,25 @@
     }
 
     public final void showButton() {
+        setButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes one of the View visibility constants; does nothing when the layout has no btnSlider.
+     */
+    private void setButtonVisibility(int visibility) {
         ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(ViewIds.btnSlider);
         if (constraintLayout != null) {
-            // 0 is View.VISIBLE; the call does nothing when the layout has no btnSlider.
-            constraintLayout.setVisibility(0);
-        }
+            constraintLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the drag slider, or null when the layout has no dragSlideBtn; callers decide whether
+     * they tolerate that.
+     */
+    private HorizontalDragSlideRightOperateContainer findDragSlider() {
+        return (HorizontalDragSlideRightOperateContainer) _$_findCachedViewById(ViewIds.dragSlideBtn);
     }
 
     public final g.z.c.a<t> getOnScrollBtnToggle() {
@@ -176,7 +187,7 @@
     }
 
     public final boolean getSlidable() {
-        return ((HorizontalDragSlideRightOperateContainer) _$_findCachedViewById(ViewIds.dragSlideBtn)).getSlidable();
+        return findDragSlider().getSlidable();
     }
 
     public final void setOnScrollBtnToggle(g.z.c.a<t> onScrollBtnToggle) {
@@ -184,7 +195,7 @@
     }
 
     public final void setSlidable(boolean slidable) {
-        ((HorizontalDragSlideRightOperateContainer) _$_findCachedViewById(ViewIds.dragSlideBtn)).setSlidable(slidable);
+        findDragSlider().setSlidable(slidable);
         // The background follows the flag: true uses bg_slider_confirm_arrive and false uses
         // shape_slide_button_disable.
         setSliderBackground(slidable ? R.drawable.bg_slider_confirm_arrive : R.drawable.shape_slide_button_disable);
